The holiday card binding accepts no data at all. The day count in tv_days can only be changed by reaching into the view directly, outside the binding's rebind cycle. Callers should be able to hand the binding a day count and have the next rebind show it, including after a full invalidate.

Right now the binding is an empty shell. The constructor maps the seven slots and passes them to the superclass. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings just zeroes the flag. setVariable claims to accept everything but stores nothing. A card whose whole purpose is to show how many days remain until a holiday has no bound value. Any code that wants to show the count probably writes to the TextView itself, so the text is not tied to the binding's pending or executed state.

I want a typed setter for the day count that follows the pattern the dirty flags already set up. The setter stores the value under the lock, raises its own dirty bit 0x2 next to the existing 0x1 that invalidateAll uses, and calls requestRebind. executeBindings then reads and clears the flags under the lock and applies the text outside it. Routing the value through setVariable would need a variable id from elsewhere in the program, and its always-true return makes it a poor signal, so I leave it alone. I keep my own reference to the TextView taken from slot 5 in the private constructor. That way I do not depend on what the superclass calls its field.

The main edge case is a card where no count was ever set. The initial invalidateAll raises only bit 0x1. If executeBindings wrote a null there, it would wipe whatever text the layout provides. So the text is applied when bit 0x2 is set, or when bit 0x1 is set and a value exists. An explicit setDays(null) still clears the view, because that raises 0x2. The file header and the comment in executeBindings both say nothing is bound, so both must be corrected.

Take setDays("12") followed by a rebind. Today there is no such call and tv_days keeps its layout text. With the setter, mDirtyFlags gains bit 0x2, executeBindings sets "12", and hasPendingBindings turns false. A plain invalidateAll on a fresh card gives dirty flags of 1 and a null value, so the view is untouched, exactly as now. A test should pin down both cases, plus re-application of "12" after invalidateAll.

@@ -1,8 +1,9 @@
 /*
- * Connects the holiday card layout to the views that ItemTodayInHistoryHolidayBinding declares,
- * without binding any data. The constructor maps the root and six id-tagged views into a
- * seven-slot array and hands them to the superclass. invalidateAll then marks the binding dirty
- * and requests a rebind, and executeBindings only clears that flag.
+ * Connects the holiday card layout to the views that ItemTodayInHistoryHolidayBinding declares.
+ * The only bound value is the day count shown in tv_days. The constructor maps the root and six
+ * id-tagged views into a seven-slot array and hands them to the superclass. invalidateAll then
+ * marks the binding dirty and requests a rebind, and executeBindings clears that flag and applies
+ * the day count if one has been set.
  */
 package com.briverex.ticker.databinding;
 
@@ -45,6 +46,10 @@
      * sets it to 1.
      */
     private long mDirtyFlags = -1;
+    @NonNull
+    private final TextView mDaysView;
+    @Nullable
+    private CharSequence mDays;
 
     public HolidayCardBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -69,6 +74,7 @@
         );
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mDaysView = (TextView) bindings[5];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -101,12 +107,29 @@
         return true;
     }
 
+    public void setDays(@Nullable CharSequence days) {
+        synchronized (this) {
+            this.mDays = days;
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence days;
         synchronized (this) {
-            // With no expressions to evaluate, a rebind only clears the dirty flag that
-            // invalidateAll set, so hasPendingBindings turns false.
+            // A rebind clears every dirty flag, so hasPendingBindings turns false.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            days = this.mDays;
+        }
+
+        // An invalidateAll alone leaves the layout's own text in place until a count is set.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && days != null)) {
+            this.mDaysView.setText(days);
         }
     }
 }
